The header text above the external login buttons can only be chosen in layout XML, so a screen cannot change it once the view exists. Let code replace the header at runtime, with null giving the default external login string. Headers set in layouts must look the same as today.

The header text is decided once, while the view is being constructed. The init block reads the header_text attribute from the typed array, falls back to AuthStrings.external_login_header when the attribute is absent, passes the result through toDisplayText and assigns it to headerView.text. headerView is private, so a fragment that wants different wording for a particular step has to use a separate layout or search the view tree for the inner TextView. The two fragments that use this container, EnterLoginPasswordFragment and ChooseAuthMethodFragment, already configure its listener and services from code, so the header text belongs in the same kind of call.

I want a public setHeaderText(text: String?) next to setOAuthServiceClickListener, and I want the constructor to go through it too. Exposing headerView would be shorter, but callers could then change anything on it and would have to remember toDisplayText themselves. A setter that leaves the init expression alone would duplicate the fallback, and the two copies could drift apart. With one shared function, the try block only has to read the attribute, and finally still recycles the typed array. Calling the function from init is safe because it needs only context and headerView, and headerView is already used at that point.

Take a layout with header_text set to "Continue with". Under the present lines the header shows that text after toDisplayText, and no method changes it later. Under the new lines construction gives the same result, and setHeaderText("Other ways to sign in") then replaces it. A layout without the attribute yields null from getString, which leads to the default string both before and after.

Null needs a clear meaning: it selects the default string, not the text that the layout supplied, because the attribute value is not kept after construction. The KDoc should say so. An empty string is not null, so it gives an empty header, just as an empty attribute does now. The setter touches only the text and leaves the header's visibility alone. A test should pin down the header after construction with and without the attribute, after a runtime replacement, and after passing null to a view whose layout sets the attribute.

@@ -63,12 +63,12 @@
         // Uses the header_text attribute when it is set, and the default external login string
         // otherwise; the typed array is recycled in finally even if reading throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VkOAuthContainerView, defStyleAttr, 0)
-        headerView.text = try {
-            (typedArray.getString(R.styleable.VkOAuthContainerView_header_text)
-                ?: context.getString(AuthStrings.external_login_header)).toDisplayText()
+        val headerText = try {
+            typedArray.getString(R.styleable.VkOAuthContainerView_header_text)
         } finally {
             typedArray.recycle()
         }
+        setHeaderText(headerText)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -78,6 +78,15 @@
         for (i in 0 until containerLayout.childCount) {
             containerLayout.getChildAt(i).isEnabled = enabled
         }
+    }
+
+    /**
+     * Replaces the header text. Null selects the default external login string, even when the
+     * layout sets the header_text attribute. The header's visibility is not changed.
+     */
+    fun setHeaderText(text: String?) {
+        val headerText = text ?: context.getString(AuthStrings.external_login_header)
+        headerView.text = headerText.toDisplayText()
     }
 
     fun setOAuthServiceClickListener(listener: ((VkOAuthService) -> Unit)?) {
